DiveSortComparator repeats itself in several of its orderings. Kinds 9, 10 and 11 are the same block written out three times, kinds 12 and 13 are identical, kinds 7 and 8 each unwrap a gear's certification twice by reassigning the method parameters, and kind 6 carries the same smallest-priority search once per set. Anyone correcting one copy can easily miss the others, and the reused parameters are hard to follow. State each rule once. Every kind number must stay accepted and keep sorting exactly as it does today, including null keys and tie handling.

The class is one comparator whose ordering is picked by an integer kind, and most kinds only need a single call to compareNullable. The awkward ones are 6 to 13. Between them they hold a handful of real rules, but the text is many times longer than those rules, because each one is spelled out again for every argument and every kind that uses it. I want each rule to appear once and each case to say only what is specific to it, which is the key and the direction.

The clearest repetition is in kinds 9, 10 and 11. Each takes the gear field, reads its fields, keeps them only if they are a DiverCertification, and then takes the sort order, falling back to null at each step. That sequence runs for the first argument and again for the second, so the same derivation stands six times across three cases. The existing comment already admits that the three kinds are identical, which tells me nobody means them to differ.

The way those blocks are written makes the repetition worse. The parameters object and object2 serve as scratch variables: object starts as a Gear, becomes the fields, then a DiverCertification or null, then the sort order, and is finally cast to Integer. The static type is Object all the way, so the compiler does not help if a step is dropped or swapped. A reader has to track what the variable holds on each line, and the comment in kind 11 exists mostly to explain that.

Kinds 7 and 8 go through the same unwrapping but end at the certification date. Kind 8 handles the second gear first and passes its date first, which is the whole difference between the two. Today that difference is buried: I have to compare two nine-line bodies to see that only the operands trade places. Once the date derivation has a name, the reversal is visible in the argument order of a single call, and the comment already above kind 8 still describes it correctly.

Kind 6 has a different rule but the same trouble. It finds the entry with the smallest priority in each of two sets, and the search is written out in full for object2 and then for object. The copies differ only in variable names. The explanations of the empty set and of ties sit beside the first copy alone, so the second looks as if it might follow some other rule until it is checked line by line.

My approach is a few small private static methods beneath compare. One turns a gear into its certification or null; two thin ones build on it and give the sort order and the certification date; a fourth picks the lowest-priority entry of a set. The sort-order and date methods stay separate because the key types differ, Integer and DateTime. With properly typed return values, the casts on the compareNullable arguments in those cases disappear too.

For the kinds that are truly the same, I stack the case labels: 11, 10 and 9 share one body, and 13 and 12 share another. Retiring the redundant numbers would be tidier on paper, but kind is a public constructor argument and a removed number would drop into the default case and throw. I would also rather not replace the integers with named comparators here. That changes how every caller builds one, which is a larger decision than removing repeated bodies.

As for callers, the device list, settings search, session history, dive log and file listing code pass kinds 0, 1, 4 and 14 to 19, and none of those comparisons is touched. A controls menu screen constructs this comparator as well, probably with one of the two menu-item kinds, though that still has to be checked. It does not affect the design, since 12 and 13 both remain valid and both still compare the ranks in first-first order.

Evaluation order deserves care, because a mismatched element fails with ClassCastException and a null element fails on the first call made on it. Java evaluates arguments left to right, so in the shared sort-order case the first gear is unwrapped completely before the second is cast, as now. In kind 8 the second gear goes first in the call and is therefore still read first. Kind 6 likewise finishes with the second set before it casts the first. A bad argument is met at the same point as today.

Take a concrete gear comparison under kind 10. Suppose the first gear carries a DiverCertification with sort order 4 and the second has no gear field. Under the present lines object ends as 4 and object2 passes through null at each step, so the call is compareNullable(4, null). Under the new lines the first derivation returns 4, the second finds no certification and returns null, and the call receives the same pair. Gear whose fields are of another type also still gives a null key, because the instanceof test is kept.

The set search can also be simplified while it moves. At present it has an outer check for a first entry, an inner check for a second, and a do-while with a cached minimum. Taking the first entry or null and then running a plain while loop covers the same ground. An empty set gives null and never enters the loop. A set with one entry returns that entry without reading its priority, just as now. With more entries, the comparison remains a strict greater-than.

For an example with ties, let a set iterate over entries A, B and C with priorities 3, 1 and 1. Today the minimum starts at 3, B replaces A because 3 is greater than 1, and C is rejected because 1 is not greater than 1, leaving B. The while loop compares A with B and moves to B, then compares B with C and stays, so B is again the answer. The one difference is that the current lowest entry's priority is read again on each pass instead of being held in a local, which is harmless provided getPriority is a plain getter, as it probably is.

A few comments have to move with the code. The remark about parameters used as scratch becomes false and goes. The notes on ties and the empty set belong with the single search that remains, and the remark that the chosen TransferType values are compared, not their priorities, stays in kind 6 because that is a fact about the comparison. I also want the description at the top to say which kinds are the same ordering, so a caller choosing a number does not look for a difference between them.

Tests should pin behaviour and leave the structure alone. For kinds 9, 10 and 11 I would run the same gear pairs through all three and expect equal results, including a gear with no field and one with fields of another type. Kinds 7 and 8 should give opposite signs for two different dates. Kind 6 needs an empty set, a single-entry set, and a tie in an insertion-ordered set, so the first-seen rule is really exercised. Kinds 12 and 13 only need to agree with each other on two different ranks.

@@ -5,6 +5,7 @@
  * CommonUtilsKt.compareNullable. Passing the second argument's key first reverses that order, and
  * several pairs of kinds, such as 15 and 16, 17 and 18, or 7 and 8, differ only in this. A caller
  * must use the kind that matches its element type, since a mismatch fails with ClassCastException.
+ * Kinds 9, 10 and 11 are one ordering under three numbers, and 12 and 13 are one under two.
  */
 package app.diagnostic.support;
 
@@ -136,114 +137,32 @@
                 // File times are passed second-first, reversing their order.
                 return CommonUtilsKt.compareNullable(((TsbFile)object2).getTime(), ((TsbFile)object).getTime());
             }
-            case 13: {
+            case 13:
+            case 12: {
                 // Kinds 12 and 13 are the same comparison, ranks first-first.
                 return CommonUtilsKt.compareNullable(((BrabeZoMenuEachItemDTO)object).getRank(), ((BrabeZoMenuEachItemDTO)object2).getRank());
             }
-            case 12: {
-                return CommonUtilsKt.compareNullable(((BrabeZoMenuEachItemDTO)object).getRank(), ((BrabeZoMenuEachItemDTO)object2).getRank());
-            }
-            case 11: {
-                GearTypeFields gearTypeFields = ((Gear)object).getGearField();
-                // The parameters are reused as scratch: each goes from Gear to its fields, to a
-                // DiverCertification or null, to its sort order, so gear without a field or with
-                // fields of another type compares with a null key. Kinds 9, 10 and 11 are
-                // identical.
-                object = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object = object instanceof DiverCertification ? (DiverCertification)object : null;
-                object = object != null ? ((DiverCertification)object).getSortOrder() : null;
-                gearTypeFields = ((Gear)object2).getGearField();
-                object2 = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object2 = object2 instanceof DiverCertification ? (DiverCertification)object2 : null;
-                object2 = object2 != null ? ((DiverCertification)object2).getSortOrder() : null;
-                return CommonUtilsKt.compareNullable((Integer)object, (Integer)object2);
-            }
-            case 10: {
-                GearTypeFields gearTypeFields = ((Gear)object).getGearField();
-                object = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object = object instanceof DiverCertification ? (DiverCertification)object : null;
-                object = object != null ? ((DiverCertification)object).getSortOrder() : null;
-                gearTypeFields = ((Gear)object2).getGearField();
-                object2 = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object2 = object2 instanceof DiverCertification ? (DiverCertification)object2 : null;
-                object2 = object2 != null ? ((DiverCertification)object2).getSortOrder() : null;
-                return CommonUtilsKt.compareNullable((Integer)object, (Integer)object2);
-            }
+            case 11:
+            case 10:
             case 9: {
-                GearTypeFields gearTypeFields = ((Gear)object).getGearField();
-                object = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object = object instanceof DiverCertification ? (DiverCertification)object : null;
-                object = object != null ? ((DiverCertification)object).getSortOrder() : null;
-                gearTypeFields = ((Gear)object2).getGearField();
-                object2 = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object2 = object2 instanceof DiverCertification ? (DiverCertification)object2 : null;
-                object2 = object2 != null ? ((DiverCertification)object2).getSortOrder() : null;
-                return CommonUtilsKt.compareNullable((Integer)object, (Integer)object2);
+                // Kinds 9, 10 and 11 are the same comparison, sort orders first-first; gear
+                // without a certification compares with a null key.
+                return CommonUtilsKt.compareNullable(sortOrderOf(object), sortOrderOf(object2));
             }
             case 8: {
                 // The second gear is read first and its certification date passed first, so dates
                 // come out reversed relative to kind 7, which follows the same null rules.
-                GearTypeFields gearTypeFields = ((Gear)object2).getGearField();
-                object2 = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object2 = object2 instanceof DiverCertification ? (DiverCertification)object2 : null;
-                object2 = object2 != null ? ((DiverCertification)object2).getCertificationDate() : null;
-                gearTypeFields = ((Gear)object).getGearField();
-                object = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object = object instanceof DiverCertification ? (DiverCertification)object : null;
-                object = object != null ? ((DiverCertification)object).getCertificationDate() : null;
-                return CommonUtilsKt.compareNullable((DateTime)object2, (DateTime)object);
+                return CommonUtilsKt.compareNullable(certificationDateOf(object2), certificationDateOf(object));
             }
             case 7: {
-                GearTypeFields gearTypeFields = ((Gear)object).getGearField();
-                object = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object = object instanceof DiverCertification ? (DiverCertification)object : null;
-                object = object != null ? ((DiverCertification)object).getCertificationDate() : null;
-                gearTypeFields = ((Gear)object2).getGearField();
-                object2 = gearTypeFields != null ? gearTypeFields.getFields() : null;
-                object2 = object2 instanceof DiverCertification ? (DiverCertification)object2 : null;
-                object2 = object2 != null ? ((DiverCertification)object2).getCertificationDate() : null;
-                return CommonUtilsKt.compareNullable((DateTime)object, (DateTime)object2);
+                // Certification dates go first-first; gear without a certification compares with a
+                // null key.
+                return CommonUtilsKt.compareNullable(certificationDateOf(object), certificationDateOf(object2));
             }
             case 6: {
                 // Compares the entries with the smallest priority of each set, second set first
-                Iterator iterator = ((Set)object2).iterator();
-                TransferType lowest2 = null;
-                // An empty set leaves null here, and that null is what gets compared.
-                if (iterator.hasNext()) {
-                    lowest2 = (TransferType)iterator.next();
-                    if (iterator.hasNext()) {
-                        int minPriority = lowest2.getPriority();
-                        do {
-                            TransferType candidate = (TransferType)iterator.next();
-                            int priority = candidate.getPriority();
-                            // Strict greater-than keeps the first entry seen on ties: for
-                            // priorities 3, 1, 1 in iteration order, the first 1 wins, so on ties
-                            // the set's iteration order picks the result.
-                            if (minPriority > priority) {
-                                lowest2 = candidate;
-                                minPriority = priority;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Iterator iterator1 = ((Set)object).iterator();
-                TransferType lowest1 = null;
-                if (iterator1.hasNext()) {
-                    lowest1 = (TransferType)iterator1.next();
-                    if (iterator1.hasNext()) {
-                        int minPriority = lowest1.getPriority();
-                        do {
-                            TransferType candidate = (TransferType)iterator1.next();
-                            int priority = candidate.getPriority();
-                            if (minPriority > priority) {
-                                lowest1 = candidate;
-                                minPriority = priority;
-                            }
-                        } while (iterator1.hasNext());
-                    }
-                }
                 // The chosen TransferType values themselves are compared, not their priorities.
-                return CommonUtilsKt.compareNullable(lowest2, lowest1);
+                return CommonUtilsKt.compareNullable(lowestPriorityOf((Set)object2), lowestPriorityOf((Set)object));
             }
             case 5: {
                 // Single transfer types sort by priority, first-first.
@@ -271,4 +190,42 @@
         // display names go first-first.
         return CommonUtilsKt.compareNullable(((DeviceRecord)object).getDisplayName(), ((DeviceRecord)object2).getDisplayName());
     }
+
+    /**
+     * Returns the certification held by a Gear, or null when the gear has no field or its fields
+     * are of another type.
+     */
+    private static DiverCertification certificationOf(Object gear) {
+        GearTypeFields gearTypeFields = ((Gear)gear).getGearField();
+        Object fields = gearTypeFields != null ? gearTypeFields.getFields() : null;
+        return fields instanceof DiverCertification ? (DiverCertification)fields : null;
+    }
+
+    private static Integer sortOrderOf(Object gear) {
+        DiverCertification certification = certificationOf(gear);
+        return certification != null ? certification.getSortOrder() : null;
+    }
+
+    private static DateTime certificationDateOf(Object gear) {
+        DiverCertification certification = certificationOf(gear);
+        return certification != null ? certification.getCertificationDate() : null;
+    }
+
+    /**
+     * Returns the TransferType with the smallest priority in the set, or null for an empty set.
+     */
+    private static TransferType lowestPriorityOf(Set transferTypes) {
+        Iterator iterator = transferTypes.iterator();
+        TransferType lowest = iterator.hasNext() ? (TransferType)iterator.next() : null;
+        while (iterator.hasNext()) {
+            TransferType candidate = (TransferType)iterator.next();
+            // Strict greater-than keeps the first entry seen on ties: for priorities 3, 1, 1 in
+            // iteration order, the first 1 wins, so on ties the set's iteration order picks the
+            // result.
+            if (lowest.getPriority() > candidate.getPriority()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
